findFont keeps a mutable "similar" variable and a nested if/else inside one loop, so the fallback rule (same family and size, other border) is hard to read. The lookup should say plainly: try the exact border, otherwise the same lookup with the border flipped. Results for every existing font should stay the same.

Today findFont walks values() once. For every entry with the requested size and family it either returns at once, when the border matches, or overwrites `similar`. If the loop ends without an exact match, it prints the "Missing font" line and returns whatever `similar` was last set to. The method needs a comment to explain that the fallback is the last such entry. The intent is simple: exact match first, otherwise the entry with the other border setting. Tying that intent to a loop variable that is overwritten on each pass hides it.

I want a private helper, findExact(family, size, border), that returns the first entry matching all three attributes or null. findFont then calls it with `border`. If that finds nothing, it prints the same message and calls it again with `!border`. I considered collecting candidates into a list, or keeping the single pass and only restructuring the ifs. Both keep the extra bookkeeping, and neither makes the fallback read as "the same lookup, border flipped". Two passes over a table of under twenty constants cost nothing, and this method is probably only called while building scene labels.

One semantic point needs checking. The fallback becomes the first same-family, same-size entry with the other border instead of the last. In the current table no family and size pair has two entries with the same border value. roboto_condensed_m_border_custom and the *_regular entries use different family strings. So at most one candidate exists, and both versions pick the same entry. The doc comment has to say "first" from now on. The message still prints exactly when there is no exact match, and a null family still matches nothing, prints, and returns null.

For ("a_OldTyperNr", 82, true), the present code finds no exact match, remembers a_old_typer_nr_l, prints, and returns it. The new code gets null from findExact(..., true), prints, and gets a_old_typer_nr_l from findExact(..., false). For ("Roboto Condensed Bold", 52, true), both versions return roboto_condensed_m_border without printing. A test should pin down these two cases plus a miss like ("Roboto Condensed Bold", 10, false) returning null. The AbstractSceneHandler lookup by labelVO style, size and border keeps getting the same constants.

@@ -135,24 +135,18 @@
     }
 
     /**
-     * Returns the first entry matching family, size and border; otherwise the last same-family,
+     * Returns the first entry matching family, size and border; otherwise the first same-family,
      * same-size entry with the other border setting, or null. Example: ("a_OldTyperNr", 82, true)
-     * finds no exact match, remembers a_old_typer_nr_l, and returns it.
+     * finds no exact match and falls back to a_old_typer_nr_l.
      */
     public static FontType findFont(String family, int size, boolean border) {
-        FontType similar = null;
-        for (final FontType font : values()) {
-            if (font.size == size && font.family.equals(family)) {
-                if (font.border == border) {
-                    return font;
-                } else {
-                    similar = font;
-                }
-            }
+        final FontType exact = findExact(family, size, border);
+        if (exact != null) {
+            return exact;
         }
         // Printed whenever there is no exact match, even when a close entry is returned.
         System.err.println("Missing font: " + family + ", size: " + size + ", border: " + border);
-        return similar;
+        return findExact(family, size, !border);
     }
 
     public static void registerFonts() {
@@ -166,4 +160,16 @@
             manager.loadAsyncWithLoader(fntFileName, fontType, parameter);
         }
     }
+
+    /**
+     * Linear search in declaration order for an entry matching family, size and border exactly.
+     */
+    private static FontType findExact(String family, int size, boolean border) {
+        for (final FontType font : values()) {
+            if (font.size == size && font.border == border && font.family.equals(family)) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
